The session lookup can call its completion callback twice. If the callback throws while handling a successful result, it is called again with a lambda that reports the callback's own error as a lookup failure. The first session is also read only when the receiver invokes the lambda, so a late DynamoDB failure arrives unwrapped, on whatever thread that is. We want each lookup to finish on the background thread and report exactly once, with lookup failures always wrapped. An exception thrown by the callback should propagate and not trigger a second call.

Today `doInBackground` does the lookup and the reporting in the same `try`. After the query it calls `this.completion` with a lambda, and this call sits inside the block guarded by `catch (e: AmazonClientException)` and `catch (e: Exception)`. Both handlers print the stack trace and call `this.completion` again with a lambda that throws `Exception(e)`. An exception raised by the callback is therefore treated exactly like an exception raised by the query.

Take a user who has one session and a callback that invokes the lambda, gets the session, and then throws an `IllegalStateException` from its own code. Under the present lines the callback runs once with the session. The `IllegalStateException` then lands in the second handler, and the callback runs again with a lambda that throws an `Exception` wrapping it. The receiver hears of a success and then of a failure for a lookup that went fine. Under the new lines it is called once, and the `IllegalStateException` leaves `doInBackground`.

The second weakness is when the result is read. The success lambda is `{ -> list.firstOrNull()}`, so the first element is taken only when the receiver invokes it. The list comes from `mapper.query`, which returns a lazily loaded paginated list, and reading such a list can request another page if the loaded one holds nothing. That is rare for a plain key query, but when it happens the request runs on the receiver's thread. Any failure then escapes as a bare `AmazonClientException`, although the header comment promises an `Exception` that wraps the failure.

Both problems have one cause: the outcome is not settled before it is handed over. I therefore separate the two steps. A private function, `resolveTask`, does the lookup and returns the lambda that describes the outcome, and `doInBackground` only passes that lambda to `completion`. With a single call to `completion`, outside any `try`, a second report is impossible by construction. Inside `resolveTask` the first element is read into a local while the `try` is still active, so a failure in that read is wrapped like any other.

A flag that remembers whether the callback has already run would also stop the second call, but it would swallow the callback's exception or need extra code to rethrow it. Moving only the `completion` calls below the `try` would need a local variable that takes its value from every branch. Returning from each branch is simpler, and the compiler checks that no branch is forgotten. I keep the lambda as the reported value, because `FindSessionIntentService` constructs this class with its own callback as the first argument, and the constructor's signature must stay as it is.

The two handlers do the same thing, and `AmazonClientException` is itself an `Exception`, so one handler for `Exception` is enough. This also makes the `AmazonClientException` import unnecessary. The stack trace is still printed, and the lambda still throws `Exception(e)`, so a receiver that looks at the cause of a failed query finds the same object as before.

The remaining outcomes keep their meaning. A null list and an empty list both give a lambda that returns null, now through one safe call where there was an `if` with two branches. A context that has already been collected still gives a lambda that throws an `Exception` with the message "ContextError". For a user without sessions, the receiver gets null under the old and the new lines alike. The difference is that the read is complete before the receiver runs.

The change a caller can notice is that a callback that throws after a successful lookup no longer gets a second call, and its exception ends the background task. That already happens when it throws while being told of a failure or of a missing context, since those calls sit outside the `try`. The callback passed by `FindSessionIntentService` probably handles the lambda's exceptions itself, but this still has to be checked, because an unhandled one now surfaces at the first call. The header comment and a short comment on the `completion` parameter should state the rule.

A test should pin down the number of calls first: a callback that throws after receiving a session must be called once, and its exception must come out of `doInBackground` unchanged. A second test should use a list whose first read fails, and check that invoking the lambda throws an `Exception` whose cause is that failure. Two more should cover the empty list, which gives null, and the cleared context reference, which gives "ContextError".

@@ -3,7 +3,9 @@
  * through a callback. doInBackground takes the client from AmazonClientManager and sets its region
  * from the NodePrefix of Node().find(), via AWSHelper.GetRegion. It then queries Session_DTO with
  * idUser as the hash key. The callback receives a lambda rather than a value: invoking it returns
- * the first session or null, or throws an Exception that wraps the failure.
+ * the first session or null, or throws an Exception that wraps the failure. The lookup is complete
+ * before the callback is called, so invoking the lambda never reaches DynamoDB, and the callback is
+ * called exactly once per execution.
  */
 package cl.evrilia.evrilia.Connectivity.AWSAPI.Post
 
@@ -13,19 +15,32 @@
 import cl.evrilia.evrilia.Connectivity.AWSAPI.AmazonClientManager
 import cl.evrilia.evrilia.Connectivity.AWSAPI.DTO.Session_DTO
 import cl.evrilia.evrilia.Helpers.AWSHelper
-import com.amazonaws.AmazonClientException
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapper
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBQueryExpression
 import com.amazonaws.regions.Region
 import java.lang.ref.WeakReference
 
 class FindSessionPost(
+        // Called once, on the background thread. What it throws is not caught here and is not
+        // reported back to it as a failed lookup.
         private val completion: ( task: (() -> Any?)) -> Unit,
         private val idUser: String,
         private val context: WeakReference<Context>
 ): AsyncTask<String,Unit, Unit>() {
 
     override fun doInBackground(vararg strings: String?) {
+
+        // The outcome is settled before it is reported. The callback stays outside any try block,
+        // so that its own exceptions cannot cause a second call.
+        val task = this.resolveTask()
+
+        this.completion(task)
+
+    }
+
+    // Does the whole lookup and returns the lambda that hands over its outcome: the session found,
+    // null, or an exception to throw.
+    private fun resolveTask(): (() -> Any?) {
 
         // The context is only weakly held, so it may already have been collected; in that case the
         // callback gets a lambda that throws "ContextError".
@@ -57,24 +72,21 @@
 
                 val list = mapper.query(Session_DTO::class.java, queryExpression)
 
-                if (list != null)
-                    // An empty result list also gives null, through firstOrNull, just as a null
-                    // list does.
-                    this.completion({ -> list.firstOrNull()})
-                else
-                    this.completion({ -> null as Session_DTO? })
+                // The list loads its pages lazily, so the first element is read here, where a
+                // failure is still caught, and not when the lambda is invoked. A null list and an
+                // empty one both give null.
+                val found: Session_DTO? = list?.firstOrNull()
 
-            } catch (e: AmazonClientException) {
+                return { -> found }
+
+            } catch (e: Exception) {
                 e.printStackTrace()
-                this.completion({ -> throw Exception(e) })
-            }catch (e: Exception){
-                e.printStackTrace()
-                this.completion({ -> throw Exception(e) })
+                return { -> throw Exception(e) }
             }
 
         }else
         {
-            this.completion({ -> throw Exception("ContextError") })
+            return { -> throw Exception("ContextError") }
         }
 
     }
